When a banner image fails to load because of a brief connection problem, the page keeps whatever the failed load left on it until the pager rebuilds that page, and nothing records which ad failed or why. An ad that has no URL is also requested from the server under a meaningless address. A page still in the window should recover from a short network failure by itself, within a small bounded number of attempts. A final failure should leave a warning naming the address and the reason, and an ad without a URL should cause no request.

The page setup hands the image address to the image loader and then forgets about it. It passes the server address joined with the ad's URL, the image view and the shared options, but no listener, so nothing in this code learns whether the load worked. If the connection drops for a second while a page is being prepared, that page keeps its failed state for as long as the pager keeps it. No message says which ad was affected.

The join has a second problem. The server address is always put in front, so the loader never receives an empty address, even when the ad has none. With a null URL, Java concatenation yields the server address followed by the word null, and the app asks the server for that. With an empty URL it asks for the bare server address. The loader has its own handling for an empty address, which shows the picture configured for that case without touching the network, but the present line can never trigger it.

I want to deal with both at the point where the page asks for its image. For a missing URL, I pass null instead of a joined string. The loader treats that as an empty address and reports completion, not failure, so it never reaches the retry path. For a normal URL the joined address is exactly what it is today.

For failed loads I put the address, the image view and the retry count into one small object per page, which is both the loading listener and the delayed task. A page's attempts belong to that page alone, so a count held in the adapter or the pager would mix neighbouring pages together. The pager already has a handler for its timed work, so I post the retry there and avoid bringing in another timer.

Not every failure deserves another attempt. The loader reports a type, and I retry only the I/O error, the one a short network drop produces. A file that cannot be decoded or a lack of memory is unlikely to improve within seconds, and repeating it costs more than it gains. A missing file on the server probably also arrives as an I/O error, so some hopeless addresses will be retried, but the limit of two retries keeps that cheap.

Take an ad whose URL is /ads/1.jpg, where the first two attempts hit an I/O error and the third would succeed. Under the present line the first failure is final for that page. Under the new lines the count goes from 0 to 1 and a retry follows 2000 ms after the failure, then from 1 to 2 with another, and the third attempt fills the page. If the third also fails, the count is already 2, so no further task is posted and one warning is written with the full address, the failure type and the cause. A decoding error on the first attempt goes straight to that warning.

The delay brings a lifetime question, because the page may be gone when the task runs. Before loading again I check that the image view still has a window token. A page the pager has removed has none, and neither has a page whose pager has left the window, so one check covers both. The very first load must not go through that check, because it starts before the view is added to the container; that is why the first load and the retry have separate entry points.

Leaving the window needs a change as well. The present code removes only the roll message there, which would leave retry tasks queued and holding on to their views for up to two seconds. I clear everything on the handler instead, since the roll message and the retries are all it carries. A load still in flight at that moment can fail afterwards and post one more task, but the token check ends it without a request.

Callers need no changes. The screens that use this pager set the list, a click listener and a start position and then start the roll, and none of those signatures move. What they may notice is the warning in the log and up to two extra requests per failing page. One thing still to check is whether the app sets a default loading listener on the loader, because passing our own takes its place for these images.

A test should pin down the missing URL first: null and empty must both reach the loader as a null address. Then it should drive the failure callback directly. Two I/O errors each schedule a retry and the third does not, a decoding error schedules none, and a retry that comes due after the page has left the window starts no load.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.obj.AdsObj;
 
@@ -53,6 +57,13 @@
 	 */
 	private boolean isRunning = false;
 	private static final int NEXT = 99;
+	private static final String TAG = "HomeRollViewPager";
+	/**
+	 * How often a page repeats an image load that failed with an I/O error, and the wait in
+	 * milliseconds before each repeat.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final int RETRY_DELAY = 2000;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Both conditions are checked so that a message queued before stopRoll or a touch-down
@@ -112,7 +123,12 @@
 				// must have an ImageView as its root.
 				ImageView view = (ImageView) View.inflate(getContext(), R.layout.viewpager_item, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.image);
-				ImageLoader.getInstance().displayImage(com.zenmelia.taojianmall.api.ServerAddress.map("http://www.tao-o.com") + imageUrls.get(index).getUrl(), imageView, options);
+				String url = imageUrls.get(index).getUrl();
+				// An ad without a URL is passed on as null, so the loader shows the image for
+				// empty URIs and sends no request.
+				String uri = TextUtils.isEmpty(url) ? null
+						: com.zenmelia.taojianmall.api.ServerAddress.map("http://www.tao-o.com") + url;
+				new AdImageLoad(uri, imageView).load();
 				container.addView(imageView);
 				return view;
 			}else{
@@ -127,6 +143,44 @@
 		}
 	}
 	
+	/**
+	 * Loads the image of one page and repeats the load when it fails with an I/O error. Other
+	 * failures, and the last failed repeat, are only written to the log.
+	 */
+	private class AdImageLoad extends SimpleImageLoadingListener implements Runnable{
+		private String uri;
+		private ImageView imageView;
+		private int retryCount = 0;
+
+		public AdImageLoad(String uri, ImageView imageView){
+			this.uri = uri;
+			this.imageView = imageView;
+		}
+
+		public void load(){
+			ImageLoader.getInstance().displayImage(uri, imageView, options, this);
+		}
+
+		@Override
+		public void run() {
+			// No window token means that the page was removed or the pager left the window.
+			if(imageView.getWindowToken() != null){
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(failReason.getType() == FailReason.FailType.IO_ERROR && retryCount < MAX_RETRY){
+				retryCount++;
+				handler.postDelayed(this, RETRY_DELAY);
+			}else{
+				Log.w(TAG, "Ad image not loaded: " + imageUri + ", reason: " + failReason.getType()
+						+ ", retries: " + retryCount, failReason.getCause());
+			}
+		}
+	}
+
 	/**
 	 * 开启自动轮播
 	 */
@@ -203,9 +257,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the loop so the handler does not keep paging a view that is no longer in a window.
+		// Stops the loop so the handler does not keep paging a view that is no longer in a window,
+		// and drops the image retries that are still waiting.
 		isRunning = false;
-		handler.removeMessages(NEXT);
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
